When the game fails to start or crashes mid-game, the only error text is the bare exception, such as "java.io.IOException", which says nothing about what failed. Errors such as running out of memory while loading the title image, or during a frame, are not reported at all. Every failure should reach the error screen, and its message should say which startup step or game state it came from.

The constructor wraps every startup step (backlight, sound player, level, menu, title image, saved sound flag) in one try block. Any Exception becomes `showError(e.toString())`. The run loop does the same for each frame with `catch (Exception ee)`. Both paths have two gaps. First, the message is just the exception's `toString()`. A missing resource and a failing record store can both produce "java.io.IOException", and the error screen cannot tell them apart. Second, only Exception is caught. On this platform, `Image.createImage` or the level's own allocations can throw OutOfMemoryError. In the constructor that Error escapes, so the caller's `new GameCanvas()` fails instead of the canvas reaching STATE_ERROR, even though the caller checks the state and errorMessage afterwards. In the run loop, the Error kills the game thread, the listener is never told, and the screen freezes.

For the constructor, I keep one try block and track a local `step` string. It is set before each group of calls, and the catch prefixes the message with "init " and that step. Splitting into separate try blocks per step would repeat the catch six times and change nothing the caller sees. The existing comment about fields from the failing step onward staying null remains true. For the frame loop, the message is prefixed with the numeric `state` at the moment of the catch. Both catches widen to Throwable. In the loop, InterruptedException keeps its own earlier empty catch, so an early wake-up is still not an error.

Some examples. A missing title.png today gives "java.io.IOException". With the change it gives "init /title.png: java.io.IOException". An OutOfMemoryError from the same call today escapes the constructor. It now gives STATE_ERROR with "init /title.png: java.lang.OutOfMemoryError". A NullPointerException from `level.update()` during play today reads "java.lang.NullPointerException". It becomes "state 3: java.lang.NullPointerException".

There are some edge cases. The state in the loop message is the one the frame had reached, not necessarily the one it started in. For example, if `SaveData.updateHiScore` throws after the switch to STATE_ENDING, the message shows state 7. That is still the more useful value, because it points at the code that was running. Building the message after an OutOfMemoryError allocates a small string, which could in principle fail again. Even so, this is no worse than today, where the Error is simply lost. After a loop failure the loop still keeps running in STATE_ERROR as before, so the comment there stays correct. The early return in `run()` for a constructor failure passes the already-prefixed errorMessage unchanged. The caller reads errorMessage only for display, and the state constants and field names stay the same.

A test should pin down that a constructor failure leaves state at STATE_ERROR with a message starting with "init ". It should also check that an Error thrown from a frame reaches STATE_ERROR with a message starting with "state ". An existing test that asserts the state after a forced error should keep passing. Any test comparing the exact message text would need the prefix, and that still has to be checked.

@@ -59,19 +59,27 @@
 
         // A failure in any step switches to STATE_ERROR through showError, and the fields from the
         // failing step onward stay null.
+        String step = "lights"; //names the failing step in the error message
         try {
             DeviceControl.setLights(0, 100); //maximums bright back light
             screenWidth = getWidth(); //canvas width
             screenHeight = getHeight(); //canvas height
+            step = "sound";
             sounds = new SoundPlayer(); //instance of sound player
+            step = "level";
             level = new LevelCanvas(screenWidth, screenHeight, sounds); //instance of the level
+            step = "menu";
             gameMenu = new MenuScreen(screenWidth, screenHeight); //instance of menu
+            step = "/title.png";
             title = Image.createImage("/title.png"); //preview image
             // The first SaveData call opens the record store and loads the saved flag and hi
             // score.
+            step = "save data";
             sounds.setSoundEnabled(SaveData.isSoundOn()); //save flag
-        } catch (Exception e) {
-            showError(e.toString());
+        } catch (Throwable e) {
+            // Errors such as OutOfMemoryError are trapped too, so the canvas still reaches
+            // STATE_ERROR instead of the constructor throwing.
+            showError("init " + step + ": " + e.toString());
         }
     } //constructor
 
@@ -318,9 +326,11 @@
                     //----run on thread model sleep drift has been taken into account
                     level.wait(sleepTime);
                 } catch (InterruptedException e) {
-                } catch (Exception ee) {
+                } catch (Throwable ee) {
+                    // Errors such as OutOfMemoryError are reported too instead of ending the
+                    // thread; the message names the state the frame had reached.
                     // The loop keeps running in STATE_ERROR; only STATE_QUIT ends it.
-                    showError(ee.toString());
+                    showError("state " + state + ": " + ee.toString());
                 }
             } //state synchronized
         }//run forever
